Every request for supplier dealings asks for exactly 20 rows, and a caller has no say in it. A screen that wants a short preview, or a longer page to cut down on round trips, cannot get one.

Let a caller of requestDealingsData state how many rows a page should hold, as a further argument right after the page index. Calls that give no size must keep asking for 20 and behave as they do today. A size below 1 makes no sense as a page: it should reach the listener as an error with a clear message, and no request should be sent.

The request puts its parameters in a string map, and two of them describe paging. PageIndex comes from the caller's pageIndex argument, while PageSize is always String.valueOf(20). The comment above the supplier id says as much: the page size is fixed at 20 rows. So the protocol already carries a size with every call, and the only thing missing is a way for the caller to set it.

That matters because the right number of rows depends on the screen, not on this class. A summary panel may want five dealings, and a wide list may prefer fifty per round trip. Today the first has to fetch 20 and throw most of them away, and the second has to make three calls to gather fifty rows. Nothing about the request name or the other parameters would need to differ for either of them, so this is a small opening in an existing request and not a new one.

The existing signature has to survive as it is. DealingsPresenter calls requestDealingsData with the cache flag, keyword, two times, page index and listener, and that call must still compile and still ask for 20 rows. I therefore keep the six-argument form and have it pass a default to a seven-argument form that does the work. Putting the size directly after pageIndex keeps the two paging values together and the listener last. The differing argument count means the compiler can never confuse the two forms.

I considered a setter that stores the size on the object, but getInstance hands everyone the same singleton. A size set by one screen would then leak into the next request made by another, and the outcome would depend on which screen ran last. A plain argument has no such memory: each call states its own size and affects nothing else. The number 20 gets a name, so that a caller who wants to mention the usual size can refer to it without repeating the literal.

Take a call with pageIndex 2. Under the present code the map holds PageIndex "2" and PageSize "20", whatever the caller would have liked. Afterwards the same six-argument call produces the same two strings, because the default is 20. A seven-argument call with pageIndex 2 and a size of 50 produces PageIndex "2" and PageSize "50", and everything else in the map is filled in the same way.

Opening the value to callers also opens it to bad values, which a literal could never be. A size of 0 or -5 describes no page, and I do not want to find out what the server makes of it. The class already tells callers about trouble through listener.onError, so a size below 1 goes there with the text "PageSize must be at least 1" and the method returns before the map is even built. I prefer that to quietly substituting 20, which would hide the mistake and hand back a page of a length nobody asked for. One consequence deserves a sentence in the method comment: this particular error arrives before the method returns, so a caller should have its state ready before calling.

I set no upper bound. The server may well cap the number of rows, but I have no figure to rely on, and a limit guessed here could refuse sizes that work. Sizes of 1 and above go out unchanged. There is a related trap for callers: the server presumably counts PageIndex in pages of the requested size, so going from 20 to 50 halfway through a list would skip or repeat rows. That cannot be checked in a single call, so the comment tells callers to keep one size while they page through one list.

The cache flag is the one thing I would still check outside this code. The map, PageSize included, is handed to baseOkHttpRequestByCache together with isLoadCache. If the helper builds its cache key from the whole map, pages of different sizes stay apart. If it keys on the request name alone, a cached page of one size could answer a request for another, though the keyword and the page index would then suffer in the same way already. I leave the flag's handling as it is. Two comments also need to follow: the one at the head of the file should say the caller may choose, and the one that calls the size fixed would simply be false.

A test should pin four things. The six-argument call sends PageSize "20". The seven-argument call sends the given number, with 1 as the smallest accepted value. A size of 0 calls onError exactly once with the message and never reaches baseOkHttpRequestByCache. Finally, two calls in a row, first with 50 and then without a size, send "50" and then "20", which shows that the shared instance keeps nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of dealings for the current supplier and hands the parsed page, or an error
- * message, to the caller's listener. It is a process-wide singleton on top of BaseBiz, whose
+ * message, to the caller's listener. The caller may choose how many rows a page asks for; without
+ * a choice it is 20. The class is a process-wide singleton on top of BaseBiz, whose
  * cached HTTP helper sends the request and whose Gson decodes the reply.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.biz;
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class DealingsBiz extends BaseBiz {
+
+    /**
+     * Rows asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private static Context mContext;
 
@@ -42,20 +48,49 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Requests one page of DEFAULT_PAGE_SIZE rows.
+     */
     public void requestDealingsData(boolean isLoadCache, String keyword, String beginTime, String endTime,int pageIndex,
-                                    final MyResponseListener<DealingsResponse> listener){
+                                    MyResponseListener<DealingsResponse> listener){
+        requestDealingsData(isLoadCache, keyword, beginTime, endTime, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of pageSize rows.
+     *
+     * Keep the same pageSize while paging through one list: pageIndex is only meaningful together
+     * with the size, so changing it halfway could skip or repeat rows.
+     *
+     * A pageSize below 1 is reported to listener.onError before this method returns, and no
+     * request is sent. There is no upper limit here; larger sizes are passed on as given.
+     *
+     * @param isLoadCache passed on to the cached HTTP helper
+     * @param keyword     sent as Keyword
+     * @param beginTime   sent as BeginTime
+     * @param endTime     sent as EndTime
+     * @param pageIndex   sent as PageIndex
+     * @param pageSize    number of rows to ask for, at least 1
+     * @param listener    receives the parsed page or an error message
+     */
+    public void requestDealingsData(boolean isLoadCache, String keyword, String beginTime, String endTime,int pageIndex,
+                                    int pageSize, final MyResponseListener<DealingsResponse> listener){
+        if (pageSize < 1){
+            listener.onError("PageSize must be at least 1");
+            return;
+        }
+
         HashMap<String,String> hm = new HashMap<>();
         hm.put("v","2.0");
         hm.put("FKFlag","2");
-        // FKId is the supplier id turned into a string by concatenation, and the page size is
-        // fixed at 20 rows.
+        // FKId is the supplier id turned into a string by concatenation.
         hm.put("FKId", "" + getSupplierId());
         hm.put("Keyword",keyword);
         hm.put("BeginTime",beginTime);
         hm.put("EndTime",endTime);
 
         hm.put("PageIndex",String.valueOf(pageIndex));
-        hm.put("PageSize",String.valueOf(20));
+        hm.put("PageSize",String.valueOf(pageSize));
 
         baseOkHttpRequestByCache(isLoadCache, "vast.supplier.dealings.page", hm, new IDataResponse<String>() {
             @Override
